The commission check in RteGetSP aborts or misreads receipts whose rider text does not have the expected shape. Where a receipt's rider entries begin depends on where the previous rider record's entries ended, not only on the record itself. The life amount and rider entries are read without checking that the text is long enough, so a short text throws and stops the whole branch run. Each rider record should be read from its own start, only complete entries should be taken, and a short or odd text should never end the run.

In checkRprider, the rider records of a receipt are walked with one position variable, p. It is declared once as 15, before the loop over rprider records. Inside that loop p is set to 0 for a record whose seqNo compares above "1". For a record with seqNo 1 or lower nothing sets it, so it keeps whatever value the inner entry loop left behind. The inner loop moves p forward by 18 for every entry it reads, so after a 51-character text p stands at 51.

This matters because the code itself expects more than one record with seqNo 1 or lower per receipt. The comment on the life commission says that a later such record replaces lfComs. When that later record arrives, its entries are not read from 15. They are read from wherever the earlier record stopped. With two 51-character records, for example seqNo "0" and then "1", the second record starts at p = 51. txtLen is the full length, 51, so the loop is entered and substring(51, 54) throws. That exception leaves checkRprider and checkSubmit and ends main, so the rest of the branch is never checked.

The second weakness is the loop bound. Before the first entry, txtLen is the whole length of the text, not the part that remains from p. Only after an entry has been read does it become the remaining length. For a seqNo 1 record the first entry starts at 15, yet the test asks only whether the whole text has at least 18 characters. A 20-character text passes, and reading the 9-character value from 18 to 27 throws. A 30-character text reads both type and value, then moves p to 33 and calls substring(33) on a 30-character string, which throws as well. Separately, the seqNo 1 branch takes substring(0, 9) for the life amount with no length check, so a text shorter than 9 also throws.

I want each record to find its own start. The simplest cure the code suggests is to declare p inside the record loop, set it to 15, and set it to 0 when seqNo is above "1". That keeps the existing seqNo rule and its comment, which moves into the loop with one extra sentence. p then no longer carries over between records. The other option would be to add a reset in the else branch. I prefer the local variable because no later record can reach the stale value.

For the bound, I count what remains from the current position before every entry, including the first, as the length minus p. An entry is read only while at least 18 characters remain. That is exactly the size the loop consumes: 3 for the type, 9 for the value and 6 skipped. So every substring stays inside the text, and the final substring(p) the loop uses today becomes a plain subtraction. I keep the existing 123 limit, checked on the whole length as today, so a text longer than 123 characters is still not walked at all. I cannot tell why that limit exists, and the task does not ask me to change it.

I considered accepting a trailing entry of only 12 characters, without its 6 filler characters. Today such a tail is never read. A 45-character seqNo 1 text yields one entry at 15, then 12 characters remain and the loop stops. Reading it now would quietly change the commission for well-formed texts, so the 18-character requirement stays. The only texts that behave differently are those that throw today, plus the stale-start case.

For the life amount, the else branch becomes an else-if that runs only when the text holds at least the 9 amount characters. A shorter text leaves lfComs as it was, "0" or an earlier record's value, instead of throwing. The comment on that branch gains a sentence saying so. Such a text also has fewer than 15 characters, so the remaining count is negative and no entries are read from it.

Because the text is now measured several times per record, I read riderText once into a local string at the top of the record loop. I use it for the length, the life amount and the entry reads, instead of calling rprider.get("riderText") five times. That is not a separate change. The remaining count has to be computed from the same text that is sliced.

Here are the values for the ordinary case, one seqNo 1 record of 51 characters. Today txtLen is 51, entries are read at 15 and 33, p ends at 51 and txtLen at 0. Under the new lines p starts at 15, remaining is 36, then 18, then 0, and the entries are again read at 15 and 33. So commRider, lfComs and comsAll do not change. A 123-character seqNo 1 text reads six entries in both versions, because remaining runs 108, 90, 72, 54, 36, 18, 0. For a seqNo 2 record, p is 0 and the remaining count equals the whole length, as today.

For the broken cases, a seqNo 1 text of 30 characters throws today. Under the new lines remaining is 15, so no entry is read. lfComs is still worked out from the first 9 characters, and the run carries on to the next submit line. The two-record receipt from above reads its second record at 15 and 33 rather than throwing at 51. Its commission then shows up in comsAll and possibly in the output line if it differs from saleBenefit.

Callers notice one thing. RteGetSP run on a branch such as 101 now finishes and writes lines for every mismatching submit for which checkRprider returns true. Before, it could stop part way through with an exception after a malformed or second seqNo 1 rider record. The output line layout, the colon-separated fields, the CRLF ending and the ordering of checkRprider before reading comsAll all stay as they are. ret is still set from the same first character of each rider type that is read.

A test should pin down three things. First, a receipt with two rider records of seqNo 1 or lower reads the second from offset 15. Second, a seqNo 1 text of 20 or 30 characters gives no rider commission and does not throw. Third, a 51-character text still yields the same comsAll as before. A case with a text shorter than 9 characters should show lfComs left unchanged, and the run reaching the end of the branch.

@@ -80,9 +80,6 @@
     String first = "";
     String insureAge = "";
     String firstPayDate = "";
-    // Rider entries of a record with seqNo 1 or lower start at offset 15, after the leading
-    // 9-character amount and 6 further characters. Records with seqNo above 1 start at 0.
-    int p = 15;
     Mrecord fmast = CFile.opens("ordmast@mstpolicy");
     if (fmast.equal(file.get("tempPolicyNo"))) {
       first = fmast.get("effectiveDate");
@@ -97,37 +94,47 @@
     Mrecord rprider = CFile.opens("rprider@receipt");
     boolean psc = rprider.equalGreat(file.get("rpNo"));
     while (psc && file.get("rpNo").equals(rprider.get("rpNo"))) {
-      int txtLen = rprider.get("riderText").length();
+      String riderText = rprider.get("riderText");
+      int txtLen = riderText.length();
+      // Rider entries of a record with seqNo 1 or lower start at offset 15, after the leading
+      // 9-character amount and 6 further characters. Records with seqNo above 1 start at 0.
+      // The start is set afresh for every record, so a record never begins where the entries
+      // of the record before it ended.
+      int p = 15;
       if (M.cmps(rprider.get("seqNo"), "1") > 0) {
         p = 0;
       }
-      else {
+      else if (txtLen >= 9) {
         // For seqNo 1 or lower, the life commission is the first 9 characters of the rider text
         // times the rate for the fixed life code, rounded to 2 decimals and reformatted. A later
-        // such record replaces lfComs rather than adding to it.
+        // such record replaces lfComs rather than adding to it. A text shorter than 9 characters
+        // has no amount to read and leaves lfComs as it was.
         String lfComRate = SMFunction.getCommsRate(file.get("planCode"),
             file.get("typeOfPolicy"), M.stou("\u00aa\u00c7"),
             first, insureAge, file.get("payPeriod"), "", firstPayDate);
-        lfComs = rprider.get("riderText").substring(0, 9);
+        lfComs = riderText.substring(0, 9);
         lfComs = M.multiply(lfComs, M.endot(lfComRate, 4), 2);
         lfComs = M.undot(lfComs);
         lfComs = M.setlen(lfComs, 10);
         lfComs = M.endot(lfComs, 2);
       }
       // Each rider entry takes 18 characters: a 3-character type, a 9-character value and 6
-      // skipped characters. With a 51-character text and p at 15, entries are read at 15 and 33,
-      // after which the remaining length is 0 and the loop ends.
-      while (txtLen >= 18 && txtLen <= 123) {
-        String riderType = rprider.get("riderText").substring(p, p + 3);
+      // skipped characters. An entry is read only while at least 18 characters remain from p,
+      // so every read stays inside the text. With a 51-character text and p at 15, entries are
+      // read at 15 and 33, after which 0 characters remain and the loop ends. A text longer
+      // than 123 characters is not walked at all.
+      int remaining = txtLen - p;
+      while (txtLen <= 123 && remaining >= 18) {
+        String riderType = riderText.substring(p, p + 3);
         System.out.println("riderType :" + riderType);
 
         if (riderType.charAt(0) == M.stou("\u00be").charAt(0)) {
           ret = true;
         }
         p = p + 3;
-        String riderValue = rprider.get("riderText").substring(p, p + 9);
+        String riderValue = riderText.substring(p, p + 9);
         p = p + 9 + 6;
-        txtLen = rprider.get("riderText").substring(p).length();
+        remaining = txtLen - p;
         RiderSpec.riderType(riderType);
         String commRate = SMFunction.getCommsRate(file.get("planCode"),
             file.get("typeOfPolicy"), riderType,
